Double-tap zoom always grows the picture around the same point, wherever the user taps. The tap only raises the scale to 2.5 and leaves the offset alone, so someone who taps a face near a corner has to drag it back into view.

Let a screen supply the point its picture scales about, and have zooming in then set the offset so that the tapped spot stays under the finger, replacing any earlier offset. Zooming out should still return to scale 1.0 and no offset. Screens that supply nothing must behave exactly as they do today.

The default branch of `f` is a zoom toggle. It reads the current scale from `source` through `AlbumComposables.readProgress`. If that is above 1.0, it puts `source` back to 1.0 and `target` to `BitOps.of(0L)`; otherwise it sets `source` to 2.5 and does nothing else. The incoming `value` is never looked at there, so whatever the gesture says about where the finger landed is lost.

That is the cause of the awkwardness. The picture grows about one fixed point, and a detail far from that point moves away from the finger, possibly out of view. Kind 4 already turns an offset holder into two floats and hands them to `shared.r` and `shared.s`, next to the scale it hands to `shared.j` and `shared.k`. So the means to shift a zoomed picture exists, and the zoom-in path simply never writes a useful offset.

To keep a tapped spot still I need to know which point the scaling is done about. Nothing in this class holds it, and it depends on the layout, so the caller has to supply it. I add a third public holder, `pivot`, in the same style as `source` and `target`. A holder suits better than a plain value because the size of a view is probably known only after layout, while the callback may be built earlier.

The arithmetic is short. A point p drawn at scale s about pivot c with offset t lands at c + (p - c) * s + t. Asking for it to land at p gives t = (c - p) * (s - 1). I write it in that order on purpose: a tap exactly on the pivot then gives plain positive zero on both axes, which packs to the same 0L that the zoom-out path uses, whereas the mirrored form would yield negative zeros.

Take a tap at x 300, y 100 with the pivot at x 200, y 400 and a current scale of 1.0. Under the present lines `source` becomes 2.5 and `target` keeps what it had, say zero, so the tapped spot is drawn at x 450, y -350, well above the top edge. Under the new lines `source` becomes 2.5 and `target` becomes x -150, y 450. Checking it back, 200 + 100 * 2.5 - 150 is 300, and 400 - 300 * 2.5 + 450 is 100, so the spot stays where it was.

A second tap, with the scale now at 2.5, takes the first arm in both versions: `source` goes to 1.0 and `target` to `BitOps.of(0L)`. I leave that arm alone, because the resting picture has no offset and there is nothing about the tap worth preserving on the way out. It also means the offset computed on the way in never outlives the zoom it belongs to.

The offset is computed for a picture at rest, and it replaces whatever `target` held. I considered folding the old offset and a scale below 1.0 into the formula, but that needs to know whether the tap is reported before or after the layer's own transform, which this class cannot tell. Replacing is predictable, and it has a useful bound: for a tap inside the view the scaled picture still covers the view's edges, so no separate clamping is needed. The field comment says that the pivot must use the same coordinates as the taps.

The other option the code suggests is to use the tap whenever `value` is a `BitOps` and assume some centre. I reject that because it would change every present user of this branch and would invent a size. Kind 3 on the share screen assigns only `source` and `target` after the byte constructor, and code that does the same for the zoom kind will find `pivot` null and get exactly the present result. A separate kind number would be worse still: any byte without its own case lands in the default branch today, so claiming one could alter an existing user.

Two checks guard the new path beyond the null test on the holder. The incoming `value` must be a `BitOps`, since the present branch accepts anything and I do not want a cast to start failing there. The pivot's content must be a `BitOps` too, so a holder that is still empty before the first layout just gives the old zoom. In both situations `source` still becomes 2.5 and `target` keeps its value.

The new path has to read two packed offsets and write one. The layout, x in the high 32 bits and y in the low, is currently spelled out inline in kind 4. Repeating those shifts four more times invites a swapped half, so I move them into `unpackX` and `unpackY`, add the matching `pack`, and let kind 4 use the first two. The expressions are the same, so what reaches `shared.r` and `shared.s` does not change. In `pack` the low half must be masked, because a negative y has its sign bit set and would otherwise smear ones over x when widened to a long. Any tap below the pivot depends on that.

The scale 2.5 now matters in two places, the value written to `source` and the offset formula, and they must agree or the tapped spot drifts. I give it one name, `TAP_SCALE`, and keep it private, since choosing a different zoom level is not what is wanted here. Both comments that describe the branch also need to mention the pivot, because "target is unchanged" holds only without one.

Tests should run a default kind, for instance 6, with simple holders. They should pin the example above, a tap below and right of the pivot so that both results are negative, and a tap on the pivot giving a packed value of 0L. They should also pin that `target` is untouched with no pivot, with an empty pivot holder and with a `value` that is not a `BitOps`, and that zooming out resets both holders with a pivot set. For kind 4, the documented 0x3F80000040000000 should still give 1.0 and 2.0.

@@ -2,6 +2,9 @@
  * One-argument callback whose kind picks how the incoming value updates two o92 holders, source
  * and target. The two-argument constructor fixes kind 5, while the byte constructor leaves both
  * holders null until assigned. Every branch returns fy3.a.
+ *
+ * A third holder, pivot, is optional. Only the default branch, the zoom toggle, reads it, to keep
+ * the tapped spot in place while zooming in.
  */
 package unnamed;
 
@@ -9,9 +12,15 @@
 import java.util.List;
 
 public final class StateUpdater implements r51 {
+    // Scale that the zoom toggle goes to from rest.
+    private static final float TAP_SCALE = 2.5F;
+
     public final byte kind;
     public o92 source;
     public o92 target;
+    // Holds the point the picture scales about, as a BitOps in the same coordinates as the taps.
+    // While this is null, or holds null, zooming in leaves target alone.
+    public o92 pivot;
 
     public StateUpdater(o92 source, o92 target) {
         this.kind = 5;
@@ -21,6 +30,33 @@
 
     public StateUpdater(byte kind) {
         this.kind = kind;
+    }
+
+    // An offset packs x in the high and y in the low 32 bits.
+    // Example: packed 0x3F80000040000000 yields x 1.0 from the high half and y 2.0 from the low
+    // half.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private static long pack(float x, float y) {
+        long high = ((long) Float.floatToRawIntBits(x)) << 32;
+        // The mask keeps the sign bit of a negative y out of the high half.
+        return high | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    // Offset that leaves the tapped spot where it is when a picture at rest grows to scale about
+    // the pivot.
+    // Example: tap (300, 100), pivot (200, 400) and scale 2.5 yield (-150, 450).
+    private static long offsetForTap(long tap, long pivot, float scale) {
+        float growth = scale - 1.0F;
+        float x = (unpackX(pivot) - unpackX(tap)) * growth;
+        float y = (unpackY(pivot) - unpackY(tap)) * growth;
+        return pack(x, y);
     }
 
     @Override
@@ -71,12 +107,9 @@
                 shared.j(progress);
                 shared.k(((Number) mutable.getValue()).floatValue());
                 StateHolder4 stateHolder2 = (StateHolder4) target;
-                // the offset packs x in the high and y in the low 32 bits
                 long packed = ((BitOps) stateHolder2.getValue()).packed;
-                // Example: packed 0x3F80000040000000 yields x 1.0 from the high half and y 2.0
-                // from the low half.
-                float f = Float.intBitsToFloat((int) (packed >> 32));
-                float f2 = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+                float f = unpackX(packed);
+                float f2 = unpackY(packed);
                 shared.r(f);
                 shared.s(f2);
                 return unit;
@@ -116,13 +149,22 @@
             }
             default: {
                 // Example: progress 1.2 resets source to 1.0 and target to BitOps.of(0L); progress
-                // 1.0 is not above 1, so source becomes 2.5 and target is unchanged.
+                // 1.0 is not above 1, so source becomes 2.5 and target is unchanged unless a pivot
+                // is set.
                 float progress = AlbumComposables.readProgress(source);
                 if (progress > 1.0F) {
                     source.setValue(Float.valueOf(1.0F));
                     target.setValue(BitOps.of(0L));
                 } else {
-                    source.setValue(Float.valueOf(2.5F));
+                    source.setValue(Float.valueOf(TAP_SCALE));
+                    Object pivotValue = this.pivot == null ? null : this.pivot.getValue();
+                    // Without both a tap position and a pivot, target keeps its old value.
+                    if (value instanceof BitOps && pivotValue instanceof BitOps) {
+                        long tapPacked = ((BitOps) value).packed;
+                        long pivotPacked = ((BitOps) pivotValue).packed;
+                        target.setValue(
+                                BitOps.of(offsetForTap(tapPacked, pivotPacked, TAP_SCALE)));
+                    }
                 }
                 return unit;
             }
